The code that builds and fills a member row in this adapter is hard to read and to change safely. The rules for the missing-template badge and the today's-record badge are tangled up with view assignments, the accounts_type conditions are repeated, the check mark background is chosen twice, and the row binding is created by reflection, so a mismatch only surfaces at run time. Please restructure it so that each rule is stated once and binding creation is checked by the compiler. Every row must look and behave as it does today. The only accepted difference is that an inflation failure surfaces directly instead of wrapped.

The row logic in handleViewData does two jobs at once. It decides what a member's state means for the current accounts_type, and it writes that decision into views. For imgTodayAccount the two jobs are interleaved: three branches each assign visibility, and the first two repeat the same checks for a non-empty has_record and an unselected row before they get to their own accounts_type condition. Someone who adds a type has to work out which of those conditions are shared and which belong to one branch.

The imgUnmode block has a milder form of the same problem. It first tests whether accounts_type is 1 or 5, and then tests for 1 again inside to pick between tpl_info_first and tpl_info_two. The mapping from type to template is really a two-entry table, but it is written as nested conditions around a mutable local. A third type with a template would have to be added in two places, and if the inner one were forgotten, that type would silently read tpl_info_two.

The check mark background is a plain duplicate. The SDK_INT >= 16 branch loads a drawable through ContextCompat and assigns it, while the other branch passes a resource id to setBackgroundResource. Both contain the same expression that chooses between icon_account_select_menber and translucent. The platform check adds nothing here, because setBackgroundResource exists on every API level and accepts a color resource as well as a drawable. The branch for old devices is therefore already the general solution, and I can use it unconditionally.

One detail of that choice deserves a check. ContextCompat.getDrawable resolves the resource against activity, while setBackgroundResource resolves it against the context of the view. The row is inflated from parent.context, which is probably the same activity or a themed wrapper around it. A difference could only appear if the resource had a different definition or theme attributes under that wrapper, so I expect the same picture. It is still worth one look at a selected row on a device.

The last awkward part is onCreateViewBindingHolder. It looks up a method called "inflate" by name, with three parameter classes, invokes it, and casts the result. The binding class is known statically in this very method, so the reflection buys no flexibility. It does cost something: a renamed or differently shaped method is only discovered when the first row is created, and code shrinking can rename or remove a method that is reached only through a string. Calling ItemAccountGroupMemberHeadInfoBinding.inflate with the same three arguments lets the compiler verify it.

For the badges I prefer two private functions that return a Boolean, needsWageTemplate and hasAccountRecord, with handleViewData turning each answer into VISIBLE or GONE. I considered only reshaping the conditions in place, which would remove the repetition but would leave the rules buried among avatar, color and listener code. Splitting the whole method into one function per view would go too far the other way, because the name, the avatar and the text color have no rule worth naming. The two accounts_type rules are the part that is likely to grow.

Inside needsWageTemplate, a when on accounts_type picks tpl_info_first for 1 and tpl_info_two for 5, and returns false for anything else. I keep the existing comparison exactly and negate it as a whole, instead of rewriting it as a test for null or at most zero. The two forms agree for ordinary numbers, but a NaN in work_hours_to_workday is not above zero and also not at most zero. Negating the whole condition keeps the badge visible in that case, as it is now.

Take type 1 with an item whose tpl_info_first has work_hours_to_workday of 0f. The present code enters the outer if, picks tpl_info_first, finds that 0f is not above 0f, and sets imgUnmode to VISIBLE. With the new function the when yields the same template, the inner condition is false, its negation is true, and the badge is VISIBLE again. With 8f both versions give GONE. With type 3 the present code takes the outer else and sets GONE, while the function returns false before any template is read.

In hasAccountRecord the shared conditions come first: a selected row or an empty has_record gives false straight away. After that, a when maps types 1, 5 and 8 to the list "1", "5", "8", and maps type 3 to the single entry "3". Any other type returns false. The final step asks whether has_record contains any of the listed strings. The early exit on an empty value also means that contains is never called on a null has_record, which the present order of checks guarantees too.

For example, take an unselected item with has_record "15". Under type 5 the present first branch finds "1" and shows the badge, and the new function finds "1" in its list and returns true. Under type 3 the present second branch looks for "3", does not find it, and hides the badge, and the new function returns false. If the same item is selected, both present branches fail on isAccount_select and the last else sets GONE, which matches the early false.

The substring test is debatable, since a value such as "13" would match both groups. I leave it alone deliberately. The format of has_record is decided elsewhere, and splitting on a separator would be a guess about that format. The same goes for the long press listener, which returns false and so leaves the press unconsumed: changing that would alter what the listener receives, and this work is meant to leave rows as they are. The substring behaviour stays documented, now next to the function that relies on it.

A few smaller things follow from the restructuring. The Build import has no remaining use and should go. The documentation of onCreateViewBindingHolder describes a reflective lookup, so it has to be reworded. The imgMy assignment shares a line with the opening of the apply block and is easy to overlook, so it gets its own line with its condition unchanged. One difference can be noticed from outside: if inflation itself throws, reflection wraps that in an InvocationTargetException, whereas the direct call lets the original exception through, which is easier to diagnose.

The constructor and ClickPersonListener keep their shape, so the existing test, which creates the adapter with an activity, an accounts type and an anonymous listener, needs no adjustment. Tests should pin down the badge rules through a bound row. For imgUnmode, that means types 1 and 5 with a null template, 0f and 8f, plus a type such as 3 that never shows it. For imgTodayAccount, it means "15" and "3" under types 5 and 3, an empty record, and a selected row. Binding a selected item and then an unselected one to the same holder would confirm that the check mark background returns to translucent.

@@ -2,12 +2,12 @@
  * Renders each JgjAddrList row of a member-picker list: name, avatar, a check mark and orange name
  * for selected members, and extra badges that depend on accounts_type. handleViewData sets every
  * view state from the item and the constructor fields alone, so a recycled holder never keeps the
- * previous row's badges. Taps and long presses are passed to ClickPersonListener, and
+ * previous row's badges. needsWageTemplate and hasAccountRecord hold the accounts_type rules.
+ * Taps and long presses are passed to ClickPersonListener, and
  * onCreateViewBindingHolder builds each row's binding.
  */
 package com.dortario.account.ui.adapter
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +28,43 @@
     var accounts_type: Int,
     var clickPersonListener: ClickPersonListener
 ) : CommonViewBindingAdapter<JgjAddrList, ItemAccountGroupMemberHeadInfoBinding>() {
+    /**
+     * Type 1 checks tpl_info_first and type 5 checks tpl_info_two. The result is true when that
+     * template is null or its work_hours_to_workday is not above zero, so 8f gives false and 0f
+     * gives true. Every other type gives false.
+     */
+    private fun needsWageTemplate(itemData: JgjAddrList): Boolean {
+        val jgjWageTemplate: JgjWageTemplate? = when (accounts_type) {
+            1 -> itemData.tpl_info_first
+            5 -> itemData.tpl_info_two
+            else -> return false
+        }
+        return !(jgjWageTemplate != null && jgjWageTemplate.work_hours_to_workday > 0f)
+    }
+
+    /**
+     * Only unselected rows with a non-empty has_record can match. Types 1, 5 and 8 match on any of
+     * "1", "5" or "8", and type 3 matches only on "3". contains is a substring test, so with type 5
+     * a has_record of "15" gives true and "3" gives false.
+     */
+    private fun hasAccountRecord(itemData: JgjAddrList): Boolean {
+        if (itemData.isAccount_select || TextUtils.isEmpty(itemData.has_record)) return false
+        val recordTypes = when (accounts_type) {
+            1, 5, 8 -> listOf("1", "5", "8")
+            3 -> listOf("3")
+            else -> return false
+        }
+        return recordTypes.any { itemData.has_record.contains(it) }
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<ItemAccountGroupMemberHeadInfoBinding>,
         itemData: JgjAddrList
     ) {
         // imgMy needs group_user equal to 1 and an unselected row, so a selected row never shows
         // imgMy and imgGou together.
-        holder.viewBinding.apply { imgMy.visibility = if (itemData.group_user == 1 && !itemData.isAccount_select) View.VISIBLE else View.GONE
+        holder.viewBinding.apply {
+            imgMy.visibility = if (itemData.group_user == 1 && !itemData.isAccount_select) View.VISIBLE else View.GONE
             tvName.text = NameUtil.setName(itemData.real_name)
             roundImageHashText.loadSingleAvatar(
                 ScaffoldAvatarView.AvatarInfo(
@@ -49,47 +79,12 @@
                     if (itemData.isAccount_select) R.color.color_ff6600 else com.torlanex.workerimpl.R.color.color_333333
                 )
             )
-            // On API 16 and above the background is set as a Drawable; below that the same
-            // resource id goes through setBackgroundResource. Unselected rows get the translucent
-            // color in both branches.
-            if (Build.VERSION.SDK_INT >= 16) imgGou.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    if (itemData.isAccount_select) com.torlanex.jgj.corporate.R.drawable.icon_account_select_menber else R.color.translucent
-                ) else imgGou.setBackgroundResource(
+            // Unselected rows get the translucent color as their background.
+            imgGou.setBackgroundResource(
                 if (itemData.isAccount_select) com.torlanex.jgj.corporate.R.drawable.icon_account_select_menber else R.color.translucent
             )
-            // Type 1 checks tpl_info_first and type 5 checks tpl_info_two. imgUnmode shows when
-            // that template is null or its work_hours_to_workday is not above zero, so 8f hides it
-            // and 0f shows it. Every other type hides it.
-            if (accounts_type == 1 || accounts_type == 5) {
-                var jgjWageTemplate: JgjWageTemplate?
-                if (accounts_type == 1) {
-                    jgjWageTemplate = itemData.tpl_info_first
-                } else {
-                    jgjWageTemplate = itemData.tpl_info_two
-                }
-                imgUnmode.visibility =
-                    if (jgjWageTemplate != null && jgjWageTemplate.work_hours_to_workday > 0f) View.GONE
-                    else View.VISIBLE
-            } else {
-                imgUnmode.visibility = View.GONE
-            }
-            // imgTodayAccount only appears on unselected rows with a non-empty has_record. Types
-            // 1, 5 and 8 match on any of "1", "5" or "8", and type 3 matches only on "3". contains
-            // is a substring test, so with type 5 a has_record of "15" shows the badge and "3"
-            // hides it.
-            if (!TextUtils.isEmpty(itemData.has_record) && !itemData.isAccount_select
-                && (accounts_type == 1 || accounts_type == 5 || accounts_type == 8)
-            ) imgTodayAccount.visibility =
-                if ((itemData.has_record.contains("1") || itemData.has_record.contains("5") || itemData.has_record.contains("8"))) View.VISIBLE
-                else View.GONE
-            else if (!TextUtils.isEmpty(itemData.has_record) && !itemData.isAccount_select
-                && accounts_type == 3
-            ) imgTodayAccount.visibility =
-                if (itemData.has_record.contains("3")) View.VISIBLE
-                else View.GONE
-            else imgTodayAccount.visibility = View.GONE
+            imgUnmode.visibility = if (needsWageTemplate(itemData)) View.VISIBLE else View.GONE
+            imgTodayAccount.visibility = if (hasAccountRecord(itemData)) View.VISIBLE else View.GONE
             linMember.setOnLongClickListener {
                 clickPersonListener.longCLickPerson(itemData)
                 // Returning false leaves the long press unconsumed, so Android also delivers the
@@ -102,28 +97,17 @@
     }
 
     /**
-     * The static inflate method is looked up and invoked by reflection with attachToParent false,
-     * since RecyclerView attaches the row itself. A missing method or a wrong return type fails
-     * here with an exception.
+     * The row is inflated with attachToParent false, since RecyclerView attaches the row itself.
      */
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ItemAccountGroupMemberHeadInfoBinding> {
-        // Inflates the binding through its static inflate(LayoutInflater, ViewGroup, boolean) method
-        val binding = ItemAccountGroupMemberHeadInfoBinding::class.java
-            .getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            .invoke(
-                ItemAccountGroupMemberHeadInfoBinding::class.java,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as ItemAccountGroupMemberHeadInfoBinding
+        val binding = ItemAccountGroupMemberHeadInfoBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder(binding)
     }
 
